Port identifiers can only be checked one at a time. A request that names several ports in one comma-separated query value fails the existing check as a whole, even when every identifier is well formed. Callers need a way to check such a list in one call. A rejected list should tell the client which entry is wrong. The single-port check must keep behaving as it does.

Today validatePortUuid takes one string and compares it with a pattern for a single UUID, anchored at both ends: five hex groups with an optional brace on either side. There is no room for a comma, so two good identifiers joined by one cannot match. The controller hands it a single port identifier, which is the case it was made for. Anyone who wants to accept several ports has to split the value first, and would then get a MissingPathVariableException that says nothing about which entry was bad.

I add a separate check, validatePortUuidList, and leave the pattern of validatePortUuid alone. Loosening that pattern to allow commas would let a list through wherever exactly one port is expected, and the code behind it probably puts the value straight into a lookup of one port. I also considered looping over validatePortUuid, but its exception is about a path variable and is bound to a method parameter. A list arrives as a query value, and the class comment already says that the up check, which is about such a value, throws IllegalArgumentException. I follow that, which also lets the message carry the entry and its position. The new check builds its own pattern, in line with the statement that each check is independent and rebuilds its pattern per call.

The edge cases are mostly about empty entries. String.split drops trailing empty strings by default, so a list ending in a comma would pass unnoticed; a limit of -1 keeps them. An empty string yields one empty entry and fails at position 1. I do not trim: a blank after a comma makes that entry invalid, because code that later splits the same string would receive the blank as well. Null has no entries to point at, so it gets its own message. An entry in braces is accepted, since the pattern is the same as for a single port.

Take 123e4567-e89b-12d3-a456-426614174000,123e4567-e89b-12d3-a456-426614174001. Passed to validatePortUuid it does not match, because the comma follows the last group where only a closing brace or the end may stand. The new check splits it into two entries, both match, and it returns normally. If the second entry is abc instead, it throws IllegalArgumentException with the text "Unexpected value 'abc' at position 2 in port uuid list". Positions count from 1 because the text is meant for people.

The class comment needs a sentence too, since it describes UUID failures as MissingPathVariableException and names the up check as the exception to that. Tests should pin down a single entry, two good entries, a bad second entry with its position in the message, a trailing comma, an empty string and null. One more should confirm that validatePortUuid still rejects a value with a comma, so that the two checks stay distinct.

@@ -4,7 +4,8 @@
  * independent and rebuilds its pattern per call. On failure it logs and throws, so a normal return
  * means the value passed. UUID failures surface as Spring MissingPathVariableException bound to
  * the method's own first parameter, found by reflection; the up check throws
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. So does the check of a comma-separated list of port
+ * identifiers, in which every entry must have UUID form.
  */
 package com.soltevo.storage.validator;
 
@@ -65,6 +66,31 @@
 			 logger.error("validateSVMUuid: Missing or invalid SVM uuid: ValidatorLayer:End");
 			 throw new MissingPathVariableException("svm.uuid", parameter);
 		}
+	}
+
+	/**
+	 * Checks a comma-separated list of port uuids, as sent in a query value. Each entry must have
+	 * the form that validatePortUuid accepts. Entries are not trimmed, and an empty entry is
+	 * rejected. The IllegalArgumentException quotes the first bad entry and its position, counted
+	 * from 1.
+	 */
+	public void validatePortUuidList(String portUUIDs) throws IllegalArgumentException {
+		Pattern VALID_UUID_PATTERN =
+		        Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+		
+		 if (null == portUUIDs) {
+			 logger.error("validatePortUuidList: Missing port uuid list: ValidatorLayer:End");
+			 throw new IllegalArgumentException("Missing port uuid list");
+		 }
+		 
+		 // The limit of -1 keeps trailing empty entries, so a list ending in a comma is rejected.
+		 String[] entries = portUUIDs.split(",", -1);
+		 for (int i = 0; i < entries.length; i++) {
+			 if (!VALID_UUID_PATTERN.matcher(entries[i]).matches()) {
+				 logger.error("validatePortUuidList: Invalid port uuid in list: ValidatorLayer:End");
+				 throw new IllegalArgumentException("Unexpected value '"+entries[i]+"' at position "+(i + 1)+" in port uuid list");
+			 }
+		 }
 	}
 
 	public void validatePortUuid(String portUUID) throws NoSuchMethodException, SecurityException, MissingPathVariableException {
